The Profile tab test helpers find and tap views by their exact text, right now. Many Profile screens fill in after a network answer, so a test that taps a row a moment too early fails with "not shown", even though a user would simply wait. Tests also cannot reach rows whose text carries extra detail, such as a count, and cannot wait for a text to go away after an action. When nothing around a text takes taps, the helper dies with an unclear crash. Text lookups should wait like a user, match partial text, and fail with clear messages.

The helpers here do three things with text. They find a shown TextView whose text equals a given string. They collect every shown text under a root. They tap the view that shows a text, or the first ancestor that has a click listener. All of it is immediate: withText looks once, and tapText asserts at once that the text is there.

That clashes with how the Profile tab behaves. openProfileTab already has to wait with AppHost.await until the goals and avoids catalogues are stored, because the screen depends on network answers. Screens opened from the tab, or refreshed after a tap, go through the same kind of asynchronous load. A test that calls tapText right after navigating therefore races the screen. The helper has no way to say "wait until this text appears". Each test would have to wrap its own AppHost.await around withText. Nor can it say "wait until this text is gone", for example after removing a goal or closing a dialog.

The second gap is matching. withText uses equals on the whole text. A row that shows "Goals (3)" or a label with a trailing value cannot be found by "Goals". The test would then have to hard-code the dynamic part, which makes it brittle against data from the server.

The third problem is in the walk-up inside tapText. The loop casts view.getParent() to View until it finds a click listener. If no ancestor takes taps, the walk leaves the view tree at the top. The parent of the decor view is not a View, so the cast fails with a ClassCastException, or the parent is null and the next hasOnClickListeners call throws a NullPointerException. Either way the test report says nothing about which text was being tapped.

I want one private search, find, that takes a root and a Predicate over the shown text and does exactly what withText does today. It skips views that are not shown, returns the first matching TextView depth-first, and recurses into ViewGroup children. withText then becomes find with equals, so its results and order stay the same for every caller. A new withTextContaining uses contains. I could copy the recursive walk a second time, but two near-identical tree walks would drift apart. A Predicate from java.util.function keeps the one walk. The file already uses lambdas for AppHost.await, so this is in the same style.

For waiting I add awaitText and awaitGone. awaitText passes AppHost.await the condition that withText is not null, the same way openProfileTab passes its condition. It then looks once more and asserts the view is not null, with the message tapText uses today: the text plus the list from texts(root). AppHost.await probably fails on its own when time runs out. If it only returns, the assertion still gives a readable failure. awaitGone mirrors this with assertNull and a "still shown in" message. Both capture root and text in lambdas, and method parameters are effectively final, so that compiles.

tapText keeps its name, parameters and purpose. It now gets its view from awaitText instead of looking once, then hands the view to a shared private tapAround. A new tapTextContaining does the same for partial text: it waits for withTextContaining, asserts, and hands over. tapAround holds the walk-up loop. Before each step up, it asserts that the parent is a View, naming the text, so the walk never leaves the tree with a cast or null crash. I deliberately do not stop the walk at root. A caller may rightly pass a fragment's view whose tappable card sits above it, and that must keep working as today.

Take a row LinearLayout with a click listener holding a TextView "Goals", on a screen still loading when the test taps. Today withText returns null at once, and tapText fails with "Goals not shown in [Profile]" or whatever is on screen then. With the new lines, awaitText keeps checking until the row appears, returns the TextView, and tapAround climbs one level to the LinearLayout and taps it. For a TextView showing "Goals (3)", withText(root, "Goals") stays null as before, while withTextContaining(root, "Goals") returns that view, and tapTextContaining taps its row.

For a shown label "Version" with no clickable ancestor at all, today's loop climbs past the decor view and throws a ClassCastException or NullPointerException. Under the new lines the same call fails with "Version is shown but nothing around it takes taps".

Edge cases: texts that are not shown stay invisible to every helper, because find keeps the isShown check first. An empty string given to withTextContaining matches the first shown TextView, even an empty one. That is what contains means, and I leave it rather than invent a rule. awaitGone on a text that was never shown returns at once, which is the right answer. The class comment has to mention waiting, and tapText's comment has to say it waits. The new imports are assertNull, assertTrue and java.util.function.Predicate.

A test should pin down a few things. tapText on a text that appears only after the network answer still taps its row. withText keeps exact matching, so a partial string does not match. withTextContaining finds a row by a prefix. tapping a text with no tappable ancestor fails with the new message rather than a cast error.

@@ -1,6 +1,8 @@
 package com.evralix.shopwellandroid.userProfile.fragments;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
-/** What the Profile tab tests share: the tab as a user opens it, and views found by their text. */
+/** What the Profile tab tests share: the tab as a user opens it, and views found by their text, waited for as a user would wait. */
 public class ProfileScreens {
 
     /** Launches the app and opens the Profile tab; signed in, waits until it has its catalogues. */
@@ -44,15 +47,39 @@
 
     /** The shown text view under root whose text is text, or null. */
     public static TextView withText(View root, String text) {
+        return find(root, shown -> shown.equals(text));
+    }
+
+    /** The shown text view under root whose text contains part, or null. */
+    public static TextView withTextContaining(View root, String part) {
+        return find(root, shown -> shown.contains(part));
+    }
+
+    /** Waits until a view under root shows text, then returns it; fails if none ever does. */
+    public static TextView awaitText(View root, String text) {
+        AppHost.await(() -> withText(root, text) != null);
+        TextView view = withText(root, text);
+        assertNotNull(text + " not shown in " + texts(root), view);
+        return view;
+    }
+
+    /** Waits until no view under root shows text any more; fails if one still does. */
+    public static void awaitGone(View root, String text) {
+        AppHost.await(() -> withText(root, text) == null);
+        assertNull(text + " still shown in " + texts(root), withText(root, text));
+    }
+
+    /** The first shown text view under root, depth first, whose text matches, or null. */
+    private static TextView find(View root, Predicate<String> matches) {
         if (!root.isShown()) {
             return null;
         }
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+        if (root instanceof TextView && matches.test(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -61,11 +88,23 @@
         return null;
     }
 
-    /** Taps the view that shows text, or the nearest view around it that takes taps (a row, a card). */
+    /** Taps the view that shows text, or the nearest view around it that takes taps (a row, a card); waits for it first. */
     public static void tapText(View root, String text) {
-        View view = withText(root, text);
-        assertNotNull(text + " not shown in " + texts(root), view);
+        tapAround(awaitText(root, text), text);
+    }
+
+    /** As tapText, for a view whose text contains part, such as a row that also shows a count. */
+    public static void tapTextContaining(View root, String part) {
+        AppHost.await(() -> withTextContaining(root, part) != null);
+        TextView view = withTextContaining(root, part);
+        assertNotNull(part + " not shown in " + texts(root), view);
+        tapAround(view, part);
+    }
+
+    /** Taps view, or the nearest view around it that takes taps; fails if none does. */
+    private static void tapAround(View view, String text) {
         while (!view.hasOnClickListeners()) {
+            assertTrue(text + " is shown but nothing around it takes taps", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         AppHost.tap(view);
